Color settings and XML attributes are read through the shared integer parser. That parser only understands plain decimal numbers. Hexadecimal values, which is how people naturally write colors ("#FF0000", "0xFF8800"), come back as "no number" and are silently ignored.

The parser should also accept hexadecimal numbers written with a "0x", "0X" or "#" prefix, including full 32-bit values with an alpha byte. Decimal input must behave exactly as today, and so must null, empty or garbage input, so existing callers keep working.

Today `toInt` returns `NO_VALUE` for null. For anything else it hands `s.trim()` straight to `Integer.parseInt` and maps any `NumberFormatException` to `NO_VALUE`. So only an optionally signed decimal number in int range is recognised.

In the program the same method reads an `rgb` value in the color chooser config. The background code then checks that value against `NO_VALUE`. A settings value like "#FF0000" or "0xFFCC00" therefore counts as "no number", and the configured color is quietly dropped. Nobody writing a color by hand would expect to have to type 16711680.

The wanted behaviour is that a trimmed string starting with "0x", "0X" or "#" is read as base 16. Everything else goes down the existing decimal path unchanged. I keep the decimal branch byte for byte: still `Integer.parseInt` on the trimmed string inside the same try/catch. That way "255", " 42 ", "-7", "abc" and "" give exactly what they give now. The hexadecimal branch only triggers on input that today always fails, because `Integer.parseInt` never accepts "0x" or "#". No caller that currently gets a real number sees a different result.

I considered simply calling `Integer.decode`, since it already knows "0x", "0X" and "#". It has two drawbacks here. It also treats a leading "0" as octal, so "010" would turn from 10 into 8 and change existing decimal results. It also rejects "0xFF000000" because that exceeds `Integer.MAX_VALUE`, yet colors with an alpha byte are exactly such values. `Integer.parseInt(digits, 16)` fails on those too. So I parse the digits with `Long.parseLong(digits, 16)` and cast to int. This gives the same bit pattern that a packed ARGB int has. "0xFF000000" is 4278190080 as a long and becomes -16777216 as an int, which is opaque black.

To keep that cast meaningful, I cap the digit count at eight. Eight hex digits can never exceed 0xFFFFFFFF, so the long always fits into 32 unsigned bits and nothing wraps. "0x123456789" has nine digits and gives `NO_VALUE`, rather than a truncated number that looks valid.

Signs need a decision. `Long.parseLong` happily accepts a leading '-' or '+'. Without a guard, "0x-1" would yield -1 and "#+10" would yield 16. Neither is a sensible spelling. I reject digits that start with a sign. I also do not support a sign in front of the prefix, as in "-0x10". Combined with the 32-bit reading it would be ambiguous: should "-0xFF000000" negate the unsigned value or the int? Such strings fail today and keep failing, because the prefix check only looks at the start of the trimmed string. Whitespace between the prefix and the digits, as in "0x 10", is also left to `Long.parseLong` to reject, so it gives `NO_VALUE`.

Recognising the prefix goes into a small private helper. It returns the text after the prefix, or null when there is none. The prefixes live in a private constant array so the accepted spellings stand in one place. Then `toInt` reads as a plain decision. If the helper returns digits, they are parsed as hex. Otherwise the old decimal parse runs. A second private helper does the hex parse with the empty, length and sign checks and its own try/catch. All of these stay private. The public surface of the class is unchanged, and every existing call to `toInt` keeps its signature.

One edge case is the sentinel itself. `NO_VALUE` is `Integer.MIN_VALUE + 17`, which is the bit pattern 0x80000011. A decimal string can produce it, because parsing "-2147483631" does yield that value, but nobody writes that. With 32-bit hex, "0x80000011" now reads as exactly the sentinel, so callers cannot tell it from "no number". This is harmless for colors, since that value would be a half transparent dark blue. Still, the javadoc on the constant should say so, so nobody is surprised. The javadoc on `toInt` has to list the accepted forms, because its current wording implies only decimal numbers.

Some examples. Under the present lines, "#FF0000" gives `NO_VALUE` (-2147483631) and "0xff8800" gives `NO_VALUE`. Under the new lines, "#FF0000" gives 16711680 and "0xff8800" gives 16746496, since hex digits are case-insensitive for `Long.parseLong`. "0xFF000000" moves from `NO_VALUE` to -16777216. "255" stays 255 and " -7 " stays -7. Null, "#", "0x" and "0xZZ" all still give `NO_VALUE`.

A test should pin down several things. Decimal parsing must be unchanged, including a leading zero: "010" has to stay 10. All three prefixes must work in both letter cases for the digits. An eight-digit alpha value must map to the expected negative int. Nine digits must be rejected, as must a bare prefix and a sign after the prefix. The sentinel collision for "0x80000011" can be documented with a test too. That keeps the known limitation from changing unnoticed.

Nothing else in the class depends on `toInt`. The file name, extension and array helpers stay untouched. Callers elsewhere probably need no change: the color chooser just starts accepting the hexadecimal spelling. A menu step setting or a column count written in decimal behaves as before.

@@ -10,8 +10,17 @@
  */
 public class HGBaseTools {
 
-	/** returned by toInt when there is no number */
+	/**
+	 * returned by toInt when there is no number; note that the hexadecimal
+	 * "0x80000011" has the same bits and therefore also reads as this value
+	 */
 	public static final int NO_VALUE = Integer.MIN_VALUE + 17;
+
+	/** prefixes that mark a hexadecimal number for toInt */
+	private static final String[] HEX_PREFIXES = { "0x", "0X", "#" };
+
+	/** at most this many hexadecimal digits, so a value fits into 32 bits */
+	private static final int MAX_HEX_DIGITS = 8;
 
 	/** file names longer than this are shortened for menus */
 	private static final int MAX_FILE_NAME = 40;
@@ -19,13 +28,48 @@
 	private HGBaseTools() {}
 
 	/**
+	 * Reads a decimal number, or a hexadecimal one written with a leading
+	 * "0x", "0X" or "#" as used for colors. Hexadecimal numbers take no sign
+	 * and may use all 32 bits, so "#FF000000" gives the negative int with
+	 * those bits.
 	 * @return the number in s, or Integer.MIN_VALUE + 17 for null, empty or no number
 	 */
 	public static int toInt(String s) {
 		if (s == null)
 			return NO_VALUE;
+		String trimmed = s.trim();
+		String hexDigits = getHexDigits(trimmed);
+		if (hexDigits != null)
+			return parseHex(hexDigits);
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * @return the text after a hexadecimal prefix, or null if s has none
+	 */
+	private static String getHexDigits(String s) {
+		for (int i = 0; i < HEX_PREFIXES.length; i++) {
+			if (s.startsWith(HEX_PREFIXES[i]))
+				return s.substring(HEX_PREFIXES[i].length());
+		}
+		return null;
+	}
+
+	/**
+	 * @return the 32 bits given by up to eight hexadecimal digits, or NO_VALUE
+	 */
+	private static int parseHex(String digits) {
+		if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS)
+			return NO_VALUE;
+		char first = digits.charAt(0);
+		if (first == '-' || first == '+')
+			return NO_VALUE;
+		try {
+			return (int) Long.parseLong(digits, 16);
 		} catch (NumberFormatException e) {
 			return NO_VALUE;
 		}
